Saving an edited account entry stores a timestamp that is not exactly the date and time the entry shows. The fragment's calendar only has its year through second fields overwritten, so its millisecond field keeps whatever it held when the calendar was made. The stored dateMillis therefore carries up to 999 stray milliseconds. Two entries saved for the same second can differ, and range or month-boundary lookups on dateMillis can misjudge them. The saved time should match the picked or parsed date and time to the second, with zero milliseconds, in both date paths.

When the save button is clicked, the listener fills an AccountRecord and computes its dateMillis in one of two branches. With flag equal to 1 it uses the fragment's year, month, day, hour, minute and second fields. Otherwise it splits dateStr, which is in "yyyy-MM-dd HH:mm:ss" form, and parses the six numbers itself. Both branches then call the six-argument set on mainFragment.calendar, read getTimeInMillis into timeMillis and copy it into record.dateMillis. They also store the month zero-based and the year.

The six-argument set on a calendar, which is probably a java.util.Calendar, writes year, month, day of month, hour of day, minute and second. It leaves MILLISECOND alone. If the calendar came from Calendar.getInstance(), its milliseconds are those of the moment it was created. Every timestamp this listener computes then inherits that fraction. Take a calendar created at 10:15:30.742 and a dateStr of "2024-03-05 14:20:00". Today record.dateMillis is the local epoch value of 2024-03-05 14:20:00 plus 742 ms, and record.month is 2. After the fix dateMillis is that epoch value exactly, and month is still 2. The flag path behaves the same way. With year 2024, month 3, day 31, hour 23, minute 59 and second 59, today's value lands 742 ms past the last whole second of March. A query that probably bounds a month at 23:59:59.000 would drop the entry.

Both branches hold the same five statements that turn six numbers into calendar, timeMillis and record fields. They differ only in where the numbers come from. Patching each branch with its own millisecond reset would work, but it keeps two copies of the conversion, and the next fix to one copy could miss the other. I'd rather move the conversion into one private helper that takes the record, the year, a one-based month and the four other fields. The helper sets the calendar, zeroes MILLISECOND, stores timeMillis and dateMillis, and writes the zero-based month and the year. The flag branch passes the fragment's fields straight through. The other branch keeps its splitting and passes the parsed integers. Passing the month one-based keeps the "-1" in exactly one place, the same place for both the calendar and record.month, so the two cannot drift apart.

I considered calling clear() on the calendar before set. That discards more state than needed, and its effect on fields other than the six seems less obvious to a reader. Setting only MILLISECOND to 0 says exactly what is meant. The constant needs an import of java.util.Calendar, which is the only new dependency. The helper stays private and the constructor is unchanged, so the fragment's own construction of the listener still compiles as before.

Edge cases stay as they are. A dateStr without a seconds part still throws when timeParts[2] is read, as it does today. The parsing is unchanged, only its destination. Month arithmetic is unchanged: a one-based 1 still becomes 0, and the calendar still rolls over lenient values as it does today. mainFragment.timeMillis still receives the same value as record.dateMillis, now without the fraction. Anything else in the fragment that reads timeMillis gets the whole-second value, which is what the entry shows. The date is still computed before the zero-amount check, so a zero amount still changes the calendar and timeMillis without saving. That ordering is not part of this problem.

The comment above the branch says month is stored zero-based in both cases, and that stays true. I'll add that milliseconds are zeroed. The file header describes what the listener saves, so it should also say that the stored date is exact to the second.

A test should build the fragment state with a calendar whose milliseconds are non-zero, for example set to 742. It should run onClick once with flag 1 and once with a dateStr, then check that record.dateMillis % 1000 is 0 and that the value equals the local epoch of the given fields. It should also check that record.month is the given month minus one, and that timeMillis matches dateMillis.

@@ -2,12 +2,15 @@
  * Saves edits to an existing entry: it builds an AccountRecord from the fragment's fields, writes
  * it with dbManager.update, hides the soft keyboard and pops the screen. Unlike
  * SaveAccountListener, it never checks accountId, so it works only in edit mode, since parseInt
- * throws on a null accountId. A zero amount saves nothing and leaves the keyboard up.
+ * throws on a null accountId. A zero amount saves nothing and leaves the keyboard up. The stored
+ * date is exact to the second, with its milliseconds zeroed.
  */
 package com.brinedor.helpr.account;
 
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.Calendar;
 
 class SaveAndHideKeyboardListener implements android.view.View.OnClickListener {
     private final InputMethodManager inputMethodManager;
@@ -24,23 +27,16 @@
         record.categoryId = Integer.parseInt(mainFragment.accountId);
         record.categoryName = mainFragment.useClass;
         // flag 1 uses the picked date fields; otherwise dateStr in "yyyy-MM-dd HH:mm:ss" form is
-        // parsed. In both cases month is stored zero-based, so March gives 2.
+        // parsed. In both cases month is stored zero-based, so March gives 2, and the stored time
+        // has its milliseconds zeroed.
         if(mainFragment.flag == 1){
-            mainFragment.calendar.set(mainFragment.year,-1+mainFragment.month, mainFragment.day, mainFragment.hour, mainFragment.minute, mainFragment.second);
-            mainFragment.timeMillis = mainFragment.calendar.getTimeInMillis();
-            record.dateMillis = mainFragment.timeMillis;
-            record.month = mainFragment.month - 1;
-            record.year = mainFragment.year;
+            applyDate(record, mainFragment.year, mainFragment.month, mainFragment.day, mainFragment.hour, mainFragment.minute, mainFragment.second);
         } else {
 
             String[] dateAndTime = mainFragment.dateStr.split(" ");
             String[] dateParts = dateAndTime[0].split("-");
             String[] timeParts = dateAndTime[1].split(":");
-            mainFragment.calendar.set(Integer.parseInt(dateParts[0]), -1 + Integer.parseInt(dateParts[1]), Integer.parseInt(dateParts[2]), Integer.parseInt(timeParts[0]), Integer.parseInt(timeParts[1]), Integer.parseInt(timeParts[2]));
-            mainFragment.timeMillis = mainFragment.calendar.getTimeInMillis();
-            record.dateMillis = mainFragment.timeMillis;
-            record.month = Integer.parseInt(dateParts[1]) - 1;
-            record.year = Integer.parseInt(dateParts[0]);
+            applyDate(record, Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]), Integer.parseInt(dateParts[2]), Integer.parseInt(timeParts[0]), Integer.parseInt(timeParts[1]), Integer.parseInt(timeParts[2]));
         }
 
         // A "0" amount, or one that parses to zero, skips the save, the keyboard hide and the pop.
@@ -59,4 +55,16 @@
             }
         }
     }
+
+    // Sets the fragment's calendar to the given local date and time and copies it into the record.
+    // monthOneBased is 1 for January; the calendar and record.month take it zero-based.
+    // Milliseconds are zeroed, since the six-field set leaves whatever the calendar held before.
+    private void applyDate(AccountRecord record, int year, int monthOneBased, int day, int hour, int minute, int second) {
+        mainFragment.calendar.set(year, monthOneBased - 1, day, hour, minute, second);
+        mainFragment.calendar.set(Calendar.MILLISECOND, 0);
+        mainFragment.timeMillis = mainFragment.calendar.getTimeInMillis();
+        record.dateMillis = mainFragment.timeMillis;
+        record.month = monthOneBased - 1;
+        record.year = year;
+    }
 }
